The anchor service hands out its lists one page at a time. Code that needs a whole category, platform, tag, topic or my-anchors list has to write its own page loop and decide for itself when the list ends, and a slip there loses rows or never stops.

Offer the complete rows of those five lists in a single call each. Reading starts at a page the caller gives, ends at the first page without rows, and never goes past a page limit the caller sets. A failed page must surface as ActionException, not as a short list. The existing paged calls stay as they are.

The class comment states the present contract: paged calls pair the parsed rows with the parser's page info in a PageableResult. getMyAnchorPage is a typical case. It takes pageNo and pageSize, passes both to buildMyAnchorList and answers for that one page. That suits a screen that loads more rows as the user scrolls. It does not suit code that wants the list as a whole.

As far as I know the program, AppLocalService calls getCateAnchorPage and getAnchorListPage with a single pageNo and pageSize and gets one PageableResult back. Anything that wants every row would have to put a loop around such a call, unwrap each result and choose a stopping rule. Every author of such a loop would choose again, and the choices would probably differ. The service already knows how to build and parse each page, so the loop belongs here.

I cover five lists: category, platform, tag, my anchors and topic. Each has a builder method that takes a page number and a page size, and each is read with ItemsResult, so one loop can serve them all. I leave out the category advertisements served by getCateAdvPage, because they fill a banner slot and nobody needs them in full. The list behind getAnchorInfoPage also stays out, since getAnchorInfoCount already lets a caller learn its size beforehand. Either can join later with a few lines.

The only thing that differs between the five lists is how the request for page n is built. I express that as a small private interface, ItemPageRequest, with one method, forPage, that returns a RequestWrap. Each public method supplies an anonymous implementation that captures its own arguments, and collectItems does the rest. I use anonymous classes and final parameters instead of lambdas because I don't want to depend on the language level of the Android build. forPage declares ActionException, so a builder method that throws it can still be called from inside.

The obvious alternative is to call the existing paged methods in a loop and take the rows out of each PageableResult. That needs accessors on PageableResult whose names and types I would have to check, and it wraps rows only to unwrap them again. Sending the request and reading ItemsResult directly keeps the rows typed as LiveRoomItem and uses the same parser calls as the rest of the class.

The stopping rule deserves the most care. The tempting one is to stop as soon as a page holds fewer rows than pageSize, which saves a request. It is wrong whenever the server caps the page size below what was asked. If I ask for 50 and the server never sends more than 20, the first page already looks short and the list is cut at 20 without any sign. A page thinned out by filtering on the server would have the same effect. So I stop only at a page with no rows, and I accept one extra request at the end of the list.

The page info might carry a total that makes the extra request unnecessary. I would have to confirm what that object exposes and whether all five actions fill it in, so I don't build on it. An empty page has the same meaning for every list. I treat a null row list the same way, because a parser may leave its list unset when the response has none.

A loop that ends only on an empty page needs a second bound. Some servers answer a page number beyond the end with the last page again, and then an empty page never comes. Whether this one does so still has to be checked. The required maxPages argument guarantees an end either way. I make it an argument and not a constant, because a topic and a whole category probably differ widely in size and the caller knows how much it is ready to load.

Take 45 followed anchors, with pages numbered from 1 on the server. Today getMyAnchorPage(1, 20) yields the first 20 rows, and the caller must ask for pages 2 and 3 itself. With the new call, getAllMyAnchors(1, 20, 10) requests pages 1, 2 and 3, collecting 20, 20 and 5 rows, then requests page 4, finds it empty and returns 45 rows in page order. That is four requests, well under the limit of ten.

With the same data, getAllMyAnchors(1, 20, 2) requests pages 1 and 2 and returns 40 rows. The limit wins and the list is incomplete, which the comment on collectItems says plainly. With maxPages of 0 nothing is sent and the result is an empty list. The result is never null, so callers can iterate over it without a check.

I don't decide whether numbering begins at 0 or 1. The paged calls take pageNo from the caller, and the new methods take firstPageNo in the same spirit and count up from there. A constant here would be a guess about the server, and a wrong guess would skip the first page or fetch it twice.

Failures keep the class's existing behaviour. collectItems catches nothing, so if page 3 fails to load or to parse, the ActionException reaches the caller and the rows from pages 1 and 2 are dropped. Returning what had arrived would make a network error look like a shorter list, which is worse for code that asked for everything. A caller that wants partial results still has the paged methods.

One limit comes with paging itself. These are live lists, so the order may change between two requests, and an anchor can move across a page boundary and turn up twice or be missed. I could filter repeats only by relying on how LiveRoomItem identifies itself, which I would need to verify first, and filtering would not bring back a missed row. I note this in the comment and leave duplicates to the caller. The calls also block for several round trips in a row, so they belong on a worker thread, as the single-page calls probably do already.

The class comment has to follow, because it says a parser is created per call, and the new methods create one per page. I reword it to speak of requests, which stays true for the older methods too. Tests should feed canned responses and pin down that the page numbers sent begin at firstPageNo and rise by one, that rows keep page order, that a short page in the middle does not end the walk, that an empty page does, that no more than maxPages requests go out, and that a failure on a later page throws. One check per list on the request it builds would catch swapped arguments.

@@ -5,8 +5,10 @@
  * which returns the raw response bytes. The method then feeds those bytes to a newly created
  * parser and returns what that parser extracted. Paged calls pair the parsed rows with the
  * parser's page info in a PageableResult, and calls that only report or change state run the
- * response through EmptyDataParser and return nothing. Because a parser is created per call, no
- * parse state is shared between calls. Apart from createHandler, no method catches anything, so
+ * response through EmptyDataParser and return nothing. The getAll methods repeat the request and
+ * parse steps page by page and return the rows of all pages as one list. Because a parser is
+ * created per request, no parse state is shared between requests or calls. Apart from
+ * createHandler, no method catches anything, so
  * network or parse failures reach the caller as ActionException.
  */
 package com.dorvevo.live.task.service.impl;
@@ -58,6 +60,7 @@
 import com.dorvevo.live.task.service.result.TopicListResult;
 import com.dorvevo.live.task.service.result.ViewItemListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,6 +167,20 @@
     }
 
     /**
+     * 根据分类获取全部主播
+     * Reads the category page by page from firstPageNo; see collectItems for where it ends.
+     */
+    public List<LiveRoomItem> getAllCateAnchors(final String cid, final String tid, @Nullable final String height,
+                                                int firstPageNo, final int pageSize, int maxPages) throws ActionException {
+        return collectItems(new ItemPageRequest() {
+            @Override
+            public RequestWrap forPage(int pageNo) throws ActionException {
+                return requestBuilder.buildCateAnchorList(cid, tid, height, pageNo, pageSize);
+            }
+        }, firstPageNo, maxPages);
+    }
+
+    /**
      * 获取分类顶部广告列表数据
      */
     public PageableResult getCateAdvPage(String id, int format, @Nullable String height, int pageNo, int pageSize) throws ActionException {
@@ -211,6 +228,20 @@
     }
 
     /**
+     * 获取平台的全部主播
+     * Reads the platform list page by page from firstPageNo; see collectItems for where it ends.
+     */
+    public List<LiveRoomItem> getAllPlatformAnchors(final int sourceId, final String tid, @Nullable final String height,
+                                                    int firstPageNo, final int pageSize, int maxPages) throws ActionException {
+        return collectItems(new ItemPageRequest() {
+            @Override
+            public RequestWrap forPage(int pageNo) throws ActionException {
+                return requestBuilder.buildAnchorList(sourceId, tid, height, pageNo, pageSize);
+            }
+        }, firstPageNo, maxPages);
+    }
+
+    /**
      * 标签的主播列表
      */
     public PageableResult getTagAnchorPage(String tagId, int format, @Nullable String height, int pageNo, int pageSize) throws ActionException {
@@ -223,6 +254,20 @@
     }
 
     /**
+     * 获取标签的全部主播
+     * Reads the tag's list page by page from firstPageNo; see collectItems for where it ends.
+     */
+    public List<LiveRoomItem> getAllTagAnchors(final String tagId, final int format, @Nullable final String height,
+                                               int firstPageNo, final int pageSize, int maxPages) throws ActionException {
+        return collectItems(new ItemPageRequest() {
+            @Override
+            public RequestWrap forPage(int pageNo) throws ActionException {
+                return requestBuilder.buildTagAnchorList(tagId, format, height, pageNo, pageSize);
+            }
+        }, firstPageNo, maxPages);
+    }
+
+    /**
      * 获取我的主播
      */
     public PageableResult getMyAnchorPage(int pageNo, int pageSize) throws ActionException {
@@ -230,6 +275,19 @@
         ItemsResult result = new ItemsResult();
         result.parse(data);
         return new PageableResult(result.getItems(), result.getPageInfo());
+    }
+
+    /**
+     * 获取我的全部主播
+     * Reads my anchors page by page from firstPageNo; see collectItems for where it ends.
+     */
+    public List<LiveRoomItem> getAllMyAnchors(int firstPageNo, final int pageSize, int maxPages) throws ActionException {
+        return collectItems(new ItemPageRequest() {
+            @Override
+            public RequestWrap forPage(int pageNo) throws ActionException {
+                return requestBuilder.buildMyAnchorList(pageNo, pageSize);
+            }
+        }, firstPageNo, maxPages);
     }
 
     /**
@@ -329,6 +387,20 @@
         ItemsResult result = new ItemsResult();
         result.parse(data);
         return new PageableResult(result.getItems(), result.getPageInfo());
+    }
+
+    /**
+     * 获取专题的全部主播
+     * Reads the topic's list page by page from firstPageNo; see collectItems for where it ends.
+     */
+    public List<LiveRoomItem> getAllTopicAnchors(final String id, @Nullable final String height,
+                                                 int firstPageNo, final int pageSize, int maxPages) throws ActionException {
+        return collectItems(new ItemPageRequest() {
+            @Override
+            public RequestWrap forPage(int pageNo) throws ActionException {
+                return requestBuilder.buildTopicAnchorList(id, height, pageNo, pageSize);
+            }
+        }, firstPageNo, maxPages);
     }
 
     public void sendFeedback(String content, String contact) throws ActionException {
@@ -520,6 +592,40 @@
     }
 
     /**
+     * Builds the request for one page of a list whose response ItemsResult can parse. Everything
+     * but the page number is fixed by the implementation.
+     */
+    private interface ItemPageRequest {
+        RequestWrap forPage(int pageNo) throws ActionException;
+    }
+
+    /**
+     * Requests consecutive pages from firstPageNo on and returns their rows as one list, in page
+     * order and never null. The walk ends at the first page without rows or after maxPages
+     * requests, so a list longer than maxPages pages comes back incomplete. If any page fails,
+     * the ActionException reaches the caller and the rows read so far are dropped.
+     *
+     * The list may change on the server between two requests, so a row that moves across a page
+     * boundary can appear twice or be missed; repeated rows are not filtered out.
+     */
+    private List<LiveRoomItem> collectItems(ItemPageRequest pageRequest, int firstPageNo, int maxPages) throws ActionException {
+        List<LiveRoomItem> allItems = new ArrayList<LiveRoomItem>();
+        for (int i = 0; i < maxPages; i++) {
+            byte[] data = requestServiceResource(pageRequest.forPage(firstPageNo + i));
+            ItemsResult result = new ItemsResult();
+            result.parse(data);
+            List<LiveRoomItem> pageItems = result.getItems();
+            // Only an empty page ends the list. A page shorter than requested does not, since the
+            // server may send fewer rows per page than it was asked for.
+            if (pageItems == null || pageItems.isEmpty()) {
+                break;
+            }
+            allItems.addAll(pageItems);
+        }
+        return allItems;
+    }
+
+    /**
      * Class.forName followed by newInstance needs a public no-argument constructor. A missing
      * class, a failed construction or a class that is not a ResultParser is printed and rethrown
      * as an ActionException with the message "create handler fail".
